Every d, i, v, w and e call writes to the system log unconditionally, and formats its message first. Only the debug overloads can be switched off, and only by build type. An app has no way to quiet chatty debug and info output at runtime, for example in a release build or a noisy test run, short of editing each call site. It should be possible to set a process-wide minimum level through a setMinLevel call. Messages below that level are neither formatted nor written. By default everything still logs exactly as it does today.

Today the class has exactly one switch, the `DEBUG` constant, which is true only when `Build.TYPE` equals "userdebug". It gates only the three `debug` overloads. The `d`, `i`, `v`, `w` and `e` overloads go straight to `android.util.Log` with `TAG + caller`. The formatted variants also call `format(msg, args)`, which runs a `java.util.Formatter` over the arguments before the message reaches the log. Nothing in between decides whether the message is wanted.

This matters because the rest of the program logs through these methods heavily: dispatchers log every API entry with `i`, timestamp parsers log with `v`, and account and cookie helpers log with `d`. A few places already wrap their calls in `if (LogUtils.DEBUG)` by hand, which suggests people want a cheap way to skip logging, but the constant is fixed per build and only means "userdebug or not". There is no runtime knob, so a build that wants only warnings and errors has no option other than editing every caller.

What I want is a single process-wide threshold in the same style as `android.util.Log` priorities. Messages whose level is below the threshold return immediately. The default is `Log.VERBOSE`, so with no configuration every overload behaves exactly as it does now. Callers compile unchanged, the tag prefix and message text stay the same, and the level each overload writes at does not change.

I considered leaning on `Log.isLoggable(tag, level)` instead, since it is the platform's own mechanism. It has two problems here. It is keyed per tag, and the tags this class builds are `TAG + caller`, so each subsystem would need its own system property. More practically, on older platform versions it throws `IllegalArgumentException` for tags longer than 23 characters, and prefixes like "SNEngine-" plus a class name easily go past that. A plain int threshold held by this class avoids both issues and keeps the decision inside the class whose job is routing log output.

The threshold lives in a new `private static volatile int mMinLevel`, named in the file's `m` style used for the static `mThreadLocalFormatter`. It is static because everything else about this class is process-wide, including `TAG`. It is volatile because the setting is likely to be changed on one thread, such as application start-up, and read on many others. The file already pays attention to threading, which is why the formatter is held in a `ThreadLocal`. A volatile int gives visibility without any locking on the hot path.

Three public methods come with it. `setMinLevel(int priority)` stores the threshold and rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, so a stray 0 or 99 does not silently leave logging stuck on or off. `getMinLevel()` returns the current value. `isEnabled(int priority)` returns `priority >= mMinLevel`, so callers that build expensive message strings can test first, in the same way some already test `LogUtils.DEBUG`. `Log.ASSERT` is a valid setting: no overload writes at assert level, so it silences the class entirely.

Each overload family then wraps its body in a check against its own level. `d` checks `Log.DEBUG`, `i` checks `Log.INFO`, `w` checks `Log.WARN` and `e` checks `Log.ERROR`. The check comes before `format(msg, args)`. That placement is the second half of the benefit: a suppressed `d(TAG, "Account[%s] is exist.", accountType)` no longer runs the formatter or touches the thread-local builder.

The `debug` overloads need a decision. They already require `DEBUG`, and they write through `Log.d`. If they ignored the new threshold, setting the minimum to `Log.WARN` on a userdebug build would still let every `debug` call through while plain `d` calls were silenced, which is backwards. So their condition becomes `DEBUG && isEnabled(Log.DEBUG)`. Both must hold, and the build-type gate keeps its current meaning.

The `v` overloads are the odd case. Their comment says they write at info level through `Log.i`, and I am keeping that, because changing the priority of existing output is not what this task is about. For filtering, though, I gate them at `Log.VERBOSE`, which is what their name promises. That way raising the minimum to `Log.DEBUG` quiets the `v` chatter from the timestamp parsers while `i` still writes. The comment above them has to say this explicitly, or a reader will assume that info-level output means info-level filtering.

`callStackToString` goes through `LogUtils.d`, so it inherits the debug-level check with no change of its own. `stackToString` only builds a string and is not affected. The constructor that overwrites `TAG` is unrelated and stays as it is.

The class header comment currently says that "d, i, v, w and e always write". That becomes false, so I rewrite it. It should describe the shared minimum and its `Log.VERBOSE` default, and mention that formatting is skipped below it.

Two examples. With the default in place, `LogUtils.v(TAG, "parserFacebookTimeStampForBirthday " + stringTime)` writes at info level under "SNEngine-" plus the caller, as today, because `Log.VERBOSE >= Log.VERBOSE`. After `setMinLevel(Log.DEBUG)`, the same call returns without writing, since 2 is below 3, while `LogUtils.i(TAG, "<API> release()")` still writes because 4 is at least 3. After `setMinLevel(Log.WARN)`, `LogUtils.debug(TAG, "Returned Query: {%s}", query)` on a userdebug build returns before formatting, where today it formats and writes. `LogUtils.e(TAG, "unbindService: " + ...)` still writes, since `Log.ERROR` is above `Log.WARN`.

The string concatenation at call sites, such as `"Page not found : pid = " + pid`, still happens before the method is entered. No change inside this class can avoid that, and that is exactly what `isEnabled` is for. Its result can go stale if another thread changes the level in between, but the worst outcome is one extra or one missing message, which is acceptable for logging.

A test should pin down several things. With the default, every overload still reaches `Log`. `setMinLevel(Log.WARN)` suppresses `d`, `i`, `v` and `debug` but not `w` or `e`. `setMinLevel(Log.DEBUG)` suppresses `v` but not `i`. `setMinLevel(Log.ASSERT)` suppresses everything. Values 1 and 8 throw `IllegalArgumentException` and leave the previous level in place. A suppressed formatted call with a malformed format string does not throw, which shows that formatting is skipped. Because the level is static, the test has to restore `Log.VERBOSE` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a shared tag prefix and printf-style formatting, logging under TAG
- * followed by the caller string. The debug overloads write only when DEBUG is true, while d, i, v,
- * w and e always write. Formatted messages go through a per-thread ReusableFormatter, so each
+ * followed by the caller string. The debug overloads write only when DEBUG is true. Every overload,
+ * debug included, writes only when its level is at or above the process-wide minimum set with
+ * setMinLevel, which defaults to Log.VERBOSE so everything writes until it is raised; calls below
+ * the minimum return before formatting. Formatted messages go through a per-thread ReusableFormatter, so each
  * thread reuses one builder. stackToString builds a trimmed call-stack string for logging.
  */
 package com.teltario.socialnetwork.util;
@@ -64,6 +66,36 @@
      */
     public static final boolean DEBUG = Build.TYPE.equals("userdebug");
 
+	/**
+	 * Lowest android.util.Log priority that is written. Shared by every caller in the process;
+	 * volatile so a change made on one thread is seen by the others.
+	 */
+	private static volatile int mMinLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority written, from Log.VERBOSE (everything) to Log.ASSERT (nothing,
+	 * since no overload writes at assert level). Calls below the minimum return before
+	 * formatting their message.
+	 */
+	public static void setMinLevel(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		}
+		mMinLevel = priority;
+	}
+
+	public static int getMinLevel() {
+		return mMinLevel;
+	}
+
+	/**
+	 * True when a message at the given priority would be written, so callers can skip building
+	 * costly message text.
+	 */
+	public static boolean isEnabled(int priority) {
+		return priority >= mMinLevel;
+	}
+
 
 	/**
 	 * Constructing any instance overwrites the shared static prefix for all later calls in the
@@ -74,90 +106,121 @@
 	}
 
 	public static void debug(String caller, String message) {
-		if (DEBUG) {
+		if (DEBUG && isEnabled(Log.DEBUG)) {
 			Log.d(TAG + caller, message);
 		}
 	}
 
 	public static void debug(String caller, String msg, Object... args) {
-		if (DEBUG) {
+		if (DEBUG && isEnabled(Log.DEBUG)) {
 			Log.d(TAG + caller, format(msg, args));
 		}
 	}
 
 	public static void debug(String caller, Throwable tr, String msg,
 			Object... args) {
-		if (DEBUG) {
+		if (DEBUG && isEnabled(Log.DEBUG)) {
 			Log.d(TAG + caller, format(msg, args), tr);
 		}
 	}
 
 	public static void d(String caller, String message) {
-		Log.d(TAG + caller, message);
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(TAG + caller, message);
+		}
 	}
 
 	public static void d(String caller, String msg, Object... args) {
-		Log.d(TAG + caller, format(msg, args));
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(TAG + caller, format(msg, args));
+		}
 	}
 
 	public static void d(String caller, Throwable tr, String msg,
 			Object... args) {
-		Log.d(TAG + caller, format(msg, args), tr);
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(TAG + caller, format(msg, args), tr);
+		}
 	}
 
 	public static void i(String caller, String message) {
-		Log.i(TAG + caller, message);
+		if (isEnabled(Log.INFO)) {
+			Log.i(TAG + caller, message);
+		}
 	}
 
 	public static void i(String caller, String msg, Object... args) {
-		Log.i(TAG + caller, format(msg, args));
+		if (isEnabled(Log.INFO)) {
+			Log.i(TAG + caller, format(msg, args));
+		}
 	}
 
 	public static void i(String caller, Throwable tr, String msg,
 			Object... args) {
-		Log.i(TAG + caller, format(msg, args), tr);
-	}
-
-	/**
-	 * The v overloads write at info level through Log.i.
+		if (isEnabled(Log.INFO)) {
+			Log.i(TAG + caller, format(msg, args), tr);
+		}
+	}
+
+	/**
+	 * The v overloads write at info level through Log.i, but they are filtered at the verbose
+	 * threshold: a minimum of Log.DEBUG or higher silences them even though i still writes.
 	 */
 	public static void v(String caller, String message) {
-		Log.i(TAG + caller, message);
+		if (isEnabled(Log.VERBOSE)) {
+			Log.i(TAG + caller, message);
+		}
 	}
 
 	public static void v(String caller, String msg, Object... args) {
-		Log.i(TAG + caller, format(msg, args));
+		if (isEnabled(Log.VERBOSE)) {
+			Log.i(TAG + caller, format(msg, args));
+		}
 	}
 
 	public static void v(String caller, Throwable tr, String msg,
 			Object... args) {
-		Log.i(TAG + caller, format(msg, args), tr);
+		if (isEnabled(Log.VERBOSE)) {
+			Log.i(TAG + caller, format(msg, args), tr);
+		}
 	}
 
 	public static void w(String caller, String message) {
-		Log.w(TAG + caller, message);
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG + caller, message);
+		}
 	}
 
 	public static void w(String caller, String msg, Object... args) {
-		Log.w(TAG + caller, format(msg, args));
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG + caller, format(msg, args));
+		}
 	}
 
 	public static void w(String caller, Throwable tr, String msg,
 			Object... args) {
-		Log.w(TAG + caller, format(msg, args), tr);
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG + caller, format(msg, args), tr);
+		}
 	}
 
 	public static void e(String caller, String message) {
-		Log.e(TAG + caller, message);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(TAG + caller, message);
+		}
 	}
 
 	public static void e(String caller, String msg, Object... args) {
-		Log.e(TAG + caller, format(msg, args));
+		if (isEnabled(Log.ERROR)) {
+			Log.e(TAG + caller, format(msg, args));
+		}
 	}
 
 	public static void e(String caller, Throwable tr, String msg,
 			Object... args) {
-		Log.e(TAG + caller, format(msg, args), tr);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(TAG + caller, format(msg, args), tr);
+		}
 	}
 
 	/**
